If an app turns on automatic registration for the notification service after the SDK has already authenticated, nothing happens: the service stays off until the next authentication. Enabling it late should start the service right away, so that users do not silently miss push notifications. Enabling it before authentication must still wait.

setNotificationServiceEnabled only stores its argument. The check that leads to initZpnsServiceWithLogin sits in registerListeners, which runs once authentication succeeded, so the flag is looked at only at that moment. If it is still false then, the chance is gone: setting it to true later changes a field that nothing reads until registerListeners runs again. ZoomSdkManager passes the app's choice straight to this setter, and since the setter returns nothing, the app gets no hint that its request came too late.

Two conditions have to hold before the service starts, and they can become true in either order, so I want the same check to run whenever one of them changes. That requires remembering that authentication happened, which no field does today. Calling registerListeners from the setter would be shorter, but it would start the service before authentication, when the login it depends on is probably not there. Asking every app to enable the flag first would only move the problem to the callers.

Take authentication first, then setNotificationServiceEnabled(true). Now, registerListeners sees false and skips the start, and the setter leaves serviceStarted false. Afterwards, registerListeners records the authentication, and the setter finds both conditions met and calls initZpnsServiceWithLogin immediately. In the usual order, true first and authentication second, the setter starts nothing and registerListeners makes the one call, as it does now.

The remembered authentication has to be cleared in resetServiceStatus along with serviceStarted; otherwise enabling the flag after a reset would start the service without a fresh authentication. The serviceStarted guard keeps a repeated true from starting it twice, while a failed start is tried again on the next such call. Passing false still does not stop a running service, which the setter's comment should say. One visible consequence is that an app which stops the service explicitly and then enables automatic registration probably sees it start again at once, which fits what it asks for. Tests should pin down both orders, a repeated true, and enabling after a reset.

@@ -14,6 +14,7 @@
     private static NotificationServiceHelper instance;
     private boolean notificationServiceEnabled;
     private boolean serviceStarted;
+    private boolean authenticated;
     private ZoomSDKAuthenticationListener authenticationListener;
 
     public static NotificationServiceHelper getInstance() {
@@ -23,15 +24,25 @@
         return instance;
     }
 
+    /**
+     * Turns auto registration on or off. Turning it on after authentication starts the service at
+     * once; turning it off does not stop a running service.
+     */
     public void setNotificationServiceEnabled(boolean enable) {
         notificationServiceEnabled = enable;
+        startServiceIfReady();
     }
 
     /**
      * Called once authentication succeeded: starts the service when auto registration is on.
      */
     public void registerListeners() {
-        if (notificationServiceEnabled && !serviceStarted) {
+        authenticated = true;
+        startServiceIfReady();
+    }
+
+    private void startServiceIfReady() {
+        if (authenticated && notificationServiceEnabled && !serviceStarted) {
             serviceStarted = ZoomMeetingSDKBridgeHelper.getInstance().initZpnsServiceWithLogin();
         }
     }
@@ -68,6 +79,7 @@
      */
     public void resetServiceStatus() {
         serviceStarted = false;
+        authenticated = false;
         authenticationListener = null;
     }
 
